The recently played list on a profile is fixed once its adapter is created. When a player's level or progress changes, or a game joins, leaves or moves, a screen has to build a new adapter or rebind everything, and every rebind clears the pictures and loads them again.

Let a screen hand an existing adapter a new list of games. Only rows that differ should be refreshed, and a row where just the level or progress moved should keep its picture on screen. This must also work when the same Game objects were modified in place. Creating the adapter with a list must keep working as it does today.

The adapter takes its list as `val games: List<Game>` and offers no way to replace it. `getItemCount` reads `games.size` and a bind reads `games[position]`, so the row count and the row content both depend on whatever that one reference holds. A screen that gets newer data can build a second adapter, or it can mutate the list it passed in and notify the adapter itself.

Both routes cost more than they should. The header comment says the picture is cleared on every bind, and the comment after the progress bar lines explains that this keeps a recycled view from showing the previous game's image. That clear is right when a view moves to another game. It is wasteful when the same game stays in the same row and only its bar has moved, because the picture disappears and has to be loaded again for nothing.

The need therefore has two halves: accepting a new list, and separating the cheap part of a bind from the part that touches the picture. Accepting a list and then calling `notifyDataSetChanged` would cover only the first half. Every visible row would still go through the full bind, and the adapter could not animate a game that moves to the top because it was played most recently. `DiffUtil` comes with the RecyclerView library that this class already extends, and it covers both halves: it works out the inserts, removals and moves, and it can attach a payload to a row that changed only in part.

I considered extending `ListAdapter` instead, but that changes the superclass and moves ownership of the list away from `games`, which is a public property today. I prefer to keep `games` readable from outside with a private setter and add one method, `updateGames`. The constructor keeps its single parameter under the same name, so the leaderboard profile and the profile view, which each create the adapter from one list, need no change.

The main trap is object identity. If a `Game` is modified in place, and the profile probably does get shared instances, the old and new lists hold the same object. Comparing the two lists directly would then always report no difference, and the row would stay stale. For that reason the adapter keeps a `RowContent` for each row, which copies the displayed values when the list is set. The next call compares those copies with fresh ones, so an in-place change is still noticed.

`RowContent` groups the values by how expensive they are to refresh. `progress` holds the level text, `gameValue` and `gameValueForLevel`, with the last two converted by `toInt` exactly as the bar converts them. A fractional change that the bar cannot show therefore causes no bind. `titleAndPicture` holds the title and the source of the picture, which is `mixHigh` when it is non-empty and a copy of `imgList` otherwise. That order has to match the one in which the full bind picks its image, so the two must be kept in step.

Take a game whose `packageNumber` is the same before and after, with `gameValueForLevel` at 100 and `gameValue` going from 45 to 60. Today, getting 60 onto the bar means running the whole of `onBindViewHolder`: the title, the level, the bar, the picture and the controls are all set again. With the new method, `areItemsTheSame` is true and `areContentsTheSame` is false because `progress` differs. `getChangePayload` then returns `PROGRESS_CHANGED`, because `titleAndPicture` is equal. A visible row only gets its level text set again and its bar moved to 60 out of 100, and its picture is left alone.

As a second example, suppose the list goes from games A and B to games B and A, with no values changed. The contents of both rows compare equal, so `DiffUtil` reports a move and no change, and neither visible row needs a bind. If B also had a different `mixHigh`, its payload would be null and B would get a full bind, which is correct because the old picture must go.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is `PROGRESS_CHANGED`. An empty list means the row needs everything, and an unknown payload from some other notify call falls back to the full bind through `super`, as it does today. The level and progress lines move into `bindProgress`, which both paths call, so the two cannot drift apart. The controls need no attention on the short path, because the full bind has already hidden them on that view.

The order inside `updateGames` matters. The diff is computed first, from the stored rows and the new ones. Then `games` and `rows` are replaced, and only after that are the updates dispatched, so that `getItemCount` and every bind see the new list. The method stores a copy of the list it receives, because a caller that later clears its own list would otherwise change the item count without the RecyclerView knowing. The list passed to the constructor is still used directly, so a caller that relies on that sharing sees no difference.

Some limits are acceptable. The diff runs on the calling thread, which is fine for a list that is probably short. If the elements of `imgList` do not define equality and arrive as new objects, the row gets a full bind, which is no worse than now. Some comments also become wrong: the header calls the list fixed and says the picture is cleared on every bind, and the note on the hidden controls also says every bind. All of these should speak of a full bind.

A test should pin down the notifications through an adapter data observer. A change from 45 to 60 on the same mutated `Game` should give one changed item with a non-null payload, and a changed title should give a null payload. An identical list should give no notification at all, and a swap should give a move. It is also worth checking that `getItemCount` follows the new list when it is empty, and that clearing the caller's list after `updateGames` leaves the count alone.

@@ -1,12 +1,14 @@
 /*
- * Adapter that shows a fixed list of games in the keep-playing card layout, reduced to title,
- * level, progress bar and picture. Each bind fills the row from the Game at its position and hides
+ * Adapter that shows a list of games in the keep-playing card layout, reduced to title, level,
+ * progress bar and picture. A full bind fills the row from the Game at its position and hides
  * the card's play, info and chat controls, so the shared layout shows no actions here. The picture
- * is cleared on every bind and unloaded through ImageLoader when a row is recycled, so a reused
- * view never shows another game's image.
+ * is cleared on every full bind and unloaded through ImageLoader when a row is recycled, so a
+ * reused view never shows another game's image. When the list is replaced, a row that differs only
+ * in level or progress gets a partial bind that leaves its picture in place.
  */
 package com.brinetia.brinetia.profile
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinetia.common.text.BrinetiaBoldTextView
@@ -29,10 +32,27 @@
 /**
  * Shows recently played games using the keep playing item layout
  */
-class RecentlyPlayedAdapter(val games: List<Game>)
+class RecentlyPlayedAdapter(games: List<Game>)
     : RecyclerView.Adapter<RecentlyPlayedAdapter.ViewHolder>() {
 
+    var games: List<Game> = games
+        private set
+
+    // The displayed values as they were when the list was last set.
+    private var rows = games.map { RowContent(it) }
+
     override fun getItemCount() = games.size
+
+    /**
+     * Replaces the shown games and refreshes only the rows that differ. Call on the main thread.
+     */
+    fun updateGames(newGames: List<Game>) {
+        val newRows = newGames.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        games = newGames.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -45,13 +65,7 @@
             val game = games[position]
             holder.pid = game.packageNumber
             holder.gameName.text = game.title
-            // The level_num template gets displayGameLevel inserted through
-            // StringHelper.insertString.
-            holder.gameLevel.text = StringHelper.insertString(StringInterpolator.getString(context, R.string.level_num), game.displayGameLevel.toString())
-            // The bar shows gameValue out of gameValueForLevel, both converted with toInt. For
-            // example, gameValue 45 with gameValueForLevel 100 fills the bar to 45 percent.
-            holder.progressBar.max = game.gameValueForLevel.toInt()
-            holder.progressBar.progress = game.gameValue.toInt()
+            bindProgress(context, holder, game)
 
             // Clearing the drawable first keeps a recycled view from showing the previous game's
             // image while the new one loads.
@@ -70,8 +84,8 @@
                 )
             }
 
-            // These controls are hidden on every bind, because nothing in this adapter turns them
-            // back on for recycled rows.
+            // These controls are hidden on every full bind, because nothing in this adapter turns
+            // them back on for recycled rows.
             holder.info.visibility = View.GONE
             holder.play.visibility = View.GONE
             holder.keepPlayingPlayGame.visibility = View.GONE
@@ -80,6 +94,25 @@
             holder.chatDot.visibility = View.GONE
             holder.infoImage.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.itemView.context?.let { bindProgress(it, holder, games[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(context: Context, holder: ViewHolder, game: Game) {
+        // The level_num template gets displayGameLevel inserted through
+        // StringHelper.insertString.
+        holder.gameLevel.text = StringHelper.insertString(StringInterpolator.getString(context, R.string.level_num), game.displayGameLevel.toString())
+        // The bar shows gameValue out of gameValueForLevel, both converted with toInt. For
+        // example, gameValue 45 with gameValueForLevel 100 fills the bar to 45 percent.
+        holder.progressBar.max = game.gameValueForLevel.toInt()
+        holder.progressBar.progress = game.gameValue.toInt()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -109,7 +142,49 @@
         var pid: String = ""
     }
 
+    /**
+     * Copies the values a row displays, so that a Game modified in place still shows a difference.
+     */
+    private class RowContent(game: Game) {
+        val pid: String = game.packageNumber
+        val progress: List<Any?> = listOf(
+            game.displayGameLevel.toString(),
+            game.gameValue.toInt(),
+            game.gameValueForLevel.toInt()
+        )
+        // The picture source follows the same priority as onBindViewHolder.
+        val titleAndPicture: List<Any?> = listOf(
+            game.title,
+            if ((game.mixHigh ?: "") != "") game.mixHigh else game.imgList?.toList()
+        )
+    }
+
+    private class RowDiff(val old: List<RowContent>, val new: List<RowContent>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].pid == new[newItemPosition].pid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].progress == new[newItemPosition].progress &&
+                old[oldItemPosition].titleAndPicture == new[newItemPosition].titleAndPicture
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].titleAndPicture == new[newItemPosition].titleAndPicture) {
+                PROGRESS_CHANGED
+            } else null
+    }
+
     companion object {
+        /**
+         * Payload for a row where only the level or the progress bar changed.
+         */
+        private val PROGRESS_CHANGED = Any()
+
         /**
          * The ratio passed to ImageHelper.insertBestFit when choosing an image from imgList.
          */
